The preference tag adapter spells out the selection cap twice in unrelated forms. The size check compares against 7, while the toast text hard-codes 8, so changing the limit means finding and updating both and keeping them consistent by hand. Row styling also repeats the same two calls in both branches, differing only in which resources they use. The toggle logic switches between the field and its getter for no reason. The class should be simpler to read and change, with exactly the same behaviour for users and callers, including the toast wording.

The adapter keeps the chosen tag ids in selectedIds and uses them in two places. convert styles a row as selected or unselected. toggleSelection adds or removes an id, enforces the cap, calls back with the live list and redraws the row. Both methods work, but each has some redundancy that makes the code harder to maintain than its job requires.

The cap is the main problem. The guard reads getSelectedIds().size() > 7, and the toast says "You can choose up to 8". The comment above the guard has to explain that "8 > 7" means adding stops once 8 ids are held. The 7 is the limit minus one, written that way only because of the strict comparison, and the 8 in the message is typed again separately. If someone raises the limit to 10 and edits only one of the two, the code and the message disagree. I want one named value, MAX_SELECTED = 8, with the guard written as size() >= MAX_SELECTED and the message built from the same constant. That makes the limit readable at a glance and leaves only one place to change it.

The message text must stay exactly the same, so I concatenate "You can choose up to " with MAX_SELECTED, which produces "You can choose up to 8" character for character. The comparison changes form but not meaning. With 7 ids held, the old check is 7 > 7, which is false, and the new one is 7 >= 8, also false, so the eighth tag is added. With 8 held, the old check is 8 > 7 and the new one is 8 >= 8, both true, so the toast shows and the method returns before selectUnit or notifyItemChanged run. Deselecting never reaches the guard, so removing a tag at the cap still works as before.

convert is the second spot. Its if and else branches each call setBackgroundResource and then setTextColor through Utils.getApp().getResources().getColor. They differ only in the drawable and the colour resource. I am pulling this into a small private applySelectionStyle(TextView, boolean) that chooses the two resource ids with a conditional and makes each call once. The pairing stays the same: shape_preference_select goes with tab_text_main, and shape_preference_unselect goes with white_60. convert itself becomes three lines: find the view, set the text, apply the style for whether the id is selected.

Membership is checked in both convert and toggleSelection, once as selectedIds.contains and once as getSelectedIds().contains. I am adding a private isSelected(int id) so both methods ask the same question the same way. Passing the int autoboxes it to Integer, so contains(Object) still runs and compares by value, as it does now.

Inside toggleSelection, the code calls getSelectedIds() four or five times, yet the getter only returns the field, and the class is final, so nothing can override it. I am using selectedIds directly in that method. The callback still receives the same live list object. The class comment and the getter's javadoc both say the list is live and shared, and that stays true. getSelectedIds itself stays public and unchanged, because RdPreferenceActivity clears it, refills it and copies it through that getter. The selectedIds field also stays public.

I considered making the cap a constructor parameter, but both known call sites use the no-argument constructor and nothing asks for a different limit, so a private constant covers the need without widening the API. A helper returning the colour directly would shorten convert slightly further but would separate the background from its colour. Keeping both choices in one method makes it clear that they belong together.

The remove call needs care. It must keep the (Integer) cast, because remove(int) would delete by index, so I am keeping the existing comment that explains this. I am rewriting the comment on the cap so it no longer cites the literals 8 and 7, describing the refusal in terms of MAX_SELECTED. The comment above the callback still holds: the callback gets the live list after the change, and the row is then rebound.

A test should pin down the boundary. After seven toggles on distinct positions, an eighth toggle adds the id and invokes the callback with a list of size 8. A ninth toggle on a new position leaves the size at 8, skips the callback and shows the toast with the unchanged text. Toggling an already selected id at the cap should remove it by value, not by index. For example, with ids [12, 3] selected, toggling the row whose id is 3 leaves [12], not a list with index 3 removed, which would throw. A binding check that a selected row gets shape_preference_select and tab_text_main would confirm the styling helper kept the pairing.

@@ -25,6 +25,11 @@
 public final class PreferenceTagsAdapter
         extends BaseQuickAdapter<PreferenceTagsModel, BaseViewHolder> {
     /**
+     * Largest number of tags that can be selected at once; toggleSelection refuses to add beyond it.
+     */
+    private static final int MAX_SELECTED = 8;
+
+    /**
      * Holds tag ids rather than positions, so a row's style follows its tag wherever that tag sits
      * in the data.
      */
@@ -38,13 +43,25 @@
     public void convert(BaseViewHolder holder, PreferenceTagsModel item) {
         TextView preference = holder.getView(R.id.tv_preference);
         preference.setText(item.getTagName());
-        if (selectedIds.contains(item.getId())) {
-            preference.setBackgroundResource(R.drawable.shape_preference_select);
-            preference.setTextColor(Utils.getApp().getResources().getColor(R.color.tab_text_main));
-        } else {
-            preference.setBackgroundResource(R.drawable.shape_preference_unselect);
-            preference.setTextColor(Utils.getApp().getResources().getColor(R.color.white_60));
-        }
+        applySelectionStyle(preference, isSelected(item.getId()));
+    }
+
+    /**
+     * Reports whether the tag with this id is currently held in selectedIds.
+     */
+    private boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Styles a row as selected or unselected; the two states differ only in background and text
+     * colour.
+     */
+    private void applySelectionStyle(TextView preference, boolean selected) {
+        int background = selected ? R.drawable.shape_preference_select : R.drawable.shape_preference_unselect;
+        int textColor = selected ? R.color.tab_text_main : R.color.white_60;
+        preference.setBackgroundResource(background);
+        preference.setTextColor(Utils.getApp().getResources().getColor(textColor));
     }
 
     /**
@@ -56,23 +73,23 @@
 
     public final void toggleSelection(int layoutPosition, Function1<? super List<Integer>, Unit> selectUnit) {
         int id = getItem(layoutPosition).getId();
-        if (getSelectedIds().contains(id)) {
+        if (isSelected(id)) {
             // The Integer cast makes this call remove(Object), which removes by value; an int
             // would call remove(int) and delete by index.
-            getSelectedIds().remove((Integer) id);
+            selectedIds.remove((Integer) id);
         } else {
-            // Adding is refused once 8 ids are held: with 8 selected, 8 > 7, so the toast shows
-            // and the method returns without calling selectUnit or redrawing. Deselecting is still
-            // allowed at the cap.
-            if (getSelectedIds().size() > 7) {
-                ToastUtils.show("You can choose up to 8");
+            // Adding is refused once MAX_SELECTED ids are held: the toast shows and the method
+            // returns without calling selectUnit or redrawing. Deselecting is still allowed at the
+            // cap.
+            if (selectedIds.size() >= MAX_SELECTED) {
+                ToastUtils.show("You can choose up to " + MAX_SELECTED);
                 return;
             }
-            getSelectedIds().add(id);
+            selectedIds.add(id);
         }
         // The callback gets the live list after the change, and the row is then rebound so convert
         // shows its new state.
-        selectUnit.invoke(getSelectedIds());
+        selectUnit.invoke(selectedIds);
         notifyItemChanged(layoutPosition);
     }
 }
